The refund presenter repeats the same reply handling three times, once each for the recharge records, the refund and the refund rules. Each copy does its own view check, null check, code-0 test, empty-message fallback to 5201314 and network-error forwarding. Any change to that rule has to be made three times, and the copies can quietly drift apart. The rule should live in one place in this presenter, so each request only says where success and failure go. What the view receives must not change in any case, including null replies and a destroyed view.

Each of the three request methods, `list`, `refund` and `explain`, builds an anonymous `CommonObserver` whose `onResult` has the same nesting. It first checks `mIView != null`, then `response != null`, then `getCode() == 0`, then whether `getMsg()` is non-empty. The matching `onError` checks `mIView` again and forwards `errCode` and `errMsg` to the fail callback. The three copies differ only in the response type and in which pair of view methods they call: `listSuccess`/`listFail`, `refundSuccess`/`refundFail` or `explainSuccess`/`explainFail`.

That repetition is the weakness. The literal 5201314, the fallback text "服务器错误-code=" and the rule that an empty message triggers the fallback are written out three times. The two comments saying a null reply reaches neither callback sit on only two of the three copies, even though `list` drops nulls the same way. If someone later changes the fallback text or the success code, it is easy to update two methods and miss the third. The screen would then report errors differently depending on which request failed.

I want the routing written once, inside this presenter, with each request method saying only two things: what counts as success data for the view, and which fail callback to use. The way the requests are sent stays the same. `DevRing.httpManager().commonRequest`, the model calls and `RxLifecycleUtil.bindUntilDestroy(mIView)` are untouched.

The obvious shape would be a helper method that takes a code, a message, the data and two callbacks. That runs into two problems. Writing the callbacks as anonymous classes means naming the data type, and for `list` the type of `RechargeRecordBean.getData()` is not something this file states. It only passes the value straight to `listSuccess`. The network-error path would also still be duplicated in each observer. So I put the rule into the observer itself. A private abstract inner class, `ReplyObserver<T>`, extends `CommonObserver<T>` and implements `onResult` and `onError` once. Subclasses supply four small pieces: how to read the code, how to read the message, what to do on success given the whole response, and what to do on failure given a code and a message. Because `onSuccess` receives the response rather than the data, the `list` observer can call `mIView.listSuccess(response.getData())` without naming the data type.

`refund` and `explain` both use `HttpResult`, so their code and message getters are identical. A second abstract inner class, `HttpResultObserver<D>`, extends `ReplyObserver<HttpResult<D>>` and supplies `codeOf` and `msgOf` from `HttpResult`. Those two observers then contain only their success and fail lines. `RechargeRecordBean` is read through its own getters, because its relation to `HttpResult` is unclear: the type is shared with the record screens and may not extend `HttpResult`. So the `list` observer implements `codeOf` and `msgOf` itself, each a single getter call.

The classes are inner (non-static), not static nested, because both the shared routing and the subclasses read `mIView`, which belongs to the presenter instance through `BasePresenter`. They stay private because no other class needs them. The `uses` of this presenter only construct it through the Dagger module and inject it into `RefundActivity`, and none of that touches the observers. I considered moving the observer into the shared base presenter package so other presenters could use it. That is a broader decision about the siblings, not about this screen, so I keep it inside this file.

Behaviour has to match today's exactly, so I check each case against the new `onResult`. When `mIView` is null, nothing is called, as before. A null response also produces no call, as before, and the two comments recording that move into the shared class's documentation, where they now cover all three requests. Code 0 calls `onSuccess(response)`, which each subclass maps to the same success call as today with `response.getData()`. For a non-zero code with a non-empty message, `onFail(code, msg)` is called with the same pair the old code passed. For a non-zero code with an empty message, `onFail(5201314, "服务器错误-code=" + code)` is called, with the same literal and the same text. `onError` checks `mIView` and forwards `errCode` and `errMsg` unchanged.

A concrete case: a refund reply with code 0 and data "ok" calls `refundSuccess("ok")` today. Under the new observer, `codeOf` returns 0 and `onSuccess` calls `mIView.refundSuccess(response.getData())`, which is again `refundSuccess("ok")`. A rules reply with code 3 and an empty message calls `explainFail(5201314, "服务器错误-code=3")` today. Under the new lines `code` is 3 and `msgOf` is empty, so `onFail(5201314, "服务器错误-code=3")` runs, and the explain observer turns that into `explainFail(5201314, "服务器错误-code=3")`.

One small difference is internal. The old code called `getCode()` up to twice per reply, and the new code reads it once into a local and reads the message once into a local. These are plain getters on reply beans, so reading them fewer times cannot change what reaches the view. If `getCode()` returns a boxed integer, unboxing happens in `codeOf` rather than in the `== 0` test, and it fails the same way on a null code either way.

The subclasses call `mIView` directly in `onSuccess` and `onFail` without their own null check. That is safe because the only callers of those methods are `onResult` and `onError` in the shared class, and both check `mIView != null` first. I note this in the class documentation so nobody calls `onSuccess` from elsewhere expecting a guard. The overridden hooks are `protected` so the anonymous subclasses can implement them with the same access.

Generics need a check. `commonRequest` is currently given an observer typed on the reply type, for example `CommonObserver<HttpResult<String>>`. `HttpResultObserver<String>` is a `CommonObserver<HttpResult<String>>` through `ReplyObserver<HttpResult<String>>`, so it fits the same parameter. `new ReplyObserver<RechargeRecordBean>()` is a `CommonObserver<RechargeRecordBean>`, just like the anonymous class it replaces. `CommonObserver` is instantiated with a no-argument constructor today, so the abstract subclasses can rely on it too.

The method comments on `list`, `refund` and `explain` still hold: they describe the reply types and what is sent, and none of that changes. The file's header comment also stays accurate. Each request still routes by code, sends failures to the fail callbacks with the same fallback, and delivers nothing after the view is cleared.

A test for this presenter should feed each observer a stub reply and record the view calls. It should cover code 0 with data, a non-zero code with a message, a non-zero code with an empty message (expecting 5201314 and the "服务器错误-code=" text with the real code), a null reply (expecting no call), and `onError` (expecting the fail callback with the same code and text). It should repeat these with `mIView` null and expect no calls at all. Running the same table against all three requests is exactly what shows they can no longer diverge.

@@ -36,29 +36,25 @@
 	 */
 	public void list(Map<String, String> headers, RequestBody body) {
 		DevRing.httpManager().commonRequest(mIModel.list(headers, body),
-				new CommonObserver<RechargeRecordBean>() {
+				new ReplyObserver<RechargeRecordBean>() {
 					@Override
-					public void onResult(RechargeRecordBean response) {
-						if (mIView != null) {
-							if (response != null) {
-								if (response.getCode() == 0) {
-									mIView.listSuccess(response.getData());
-								} else {
-									if (StringUtil.isNotEmpty(response.getMsg())) {
-										mIView.listFail(response.getCode(), response.getMsg());
-									} else {
-										mIView.listFail(5201314, "服务器错误-code=" + response.getCode());
-									}
-								}
-							}
-						}
+					protected int codeOf(RechargeRecordBean response) {
+						return response.getCode();
 					}
 
 					@Override
-					public void onError(int errCode, String errMsg) {
-						if (mIView != null) {
-							mIView.listFail(errCode, errMsg);
-						}
+					protected String msgOf(RechargeRecordBean response) {
+						return response.getMsg();
+					}
+
+					@Override
+					protected void onSuccess(RechargeRecordBean response) {
+						mIView.listSuccess(response.getData());
+					}
+
+					@Override
+					protected void onFail(int code, String msg) {
+						mIView.listFail(code, msg);
 					}
 				}, RxLifecycleUtil.bindUntilDestroy(mIView));
 	}
@@ -68,30 +64,15 @@
 	 */
 	public void refund(Map<String, String> headers, RequestBody body) {
 		DevRing.httpManager().commonRequest(mIModel.refund(headers, body),
-				new CommonObserver<HttpResult<String>>() {
+				new HttpResultObserver<String>() {
 					@Override
-					public void onResult(HttpResult<String> response) {
-						if (mIView != null) {
-							// A null reply reaches neither refundSuccess nor refundFail.
-							if (response != null) {
-								if (response.getCode() == 0) {
-									mIView.refundSuccess(response.getData());
-								} else {
-									if (StringUtil.isNotEmpty(response.getMsg())) {
-										mIView.refundFail(response.getCode(), response.getMsg());
-									} else {
-										mIView.refundFail(5201314, "服务器错误-code=" + response.getCode());
-									}
-								}
-							}
-						}
+					protected void onSuccess(HttpResult<String> response) {
+						mIView.refundSuccess(response.getData());
 					}
 
 					@Override
-					public void onError(int errCode, String errMsg) {
-						if (mIView != null) {
-							mIView.refundFail(errCode, errMsg);
-						}
+					protected void onFail(int code, String msg) {
+						mIView.refundFail(code, msg);
 					}
 				}, RxLifecycleUtil.bindUntilDestroy(mIView));
 	}
@@ -101,31 +82,72 @@
 	 */
 	public void explain(Map<String, String> headers) {
 		DevRing.httpManager().commonRequest(mIModel.explain(headers),
-				new CommonObserver<HttpResult<List<String>>>() {
+				new HttpResultObserver<List<String>>() {
 					@Override
-					public void onResult(HttpResult<List<String>> response) {
-						if (mIView != null) {
-							// A null reply reaches neither explainSuccess nor explainFail.
-							if (response != null) {
-								if (response.getCode() == 0) {
-									mIView.explainSuccess(response.getData());
-								} else {
-									if (StringUtil.isNotEmpty(response.getMsg())) {
-										mIView.explainFail(response.getCode(), response.getMsg());
-									} else {
-										mIView.explainFail(5201314, "服务器错误-code=" + response.getCode());
-									}
-								}
-							}
-						}
+					protected void onSuccess(HttpResult<List<String>> response) {
+						mIView.explainSuccess(response.getData());
 					}
 
 					@Override
-					public void onError(int errCode, String errMsg) {
-						if (mIView != null) {
-							mIView.explainFail(errCode, errMsg);
-						}
+					protected void onFail(int code, String msg) {
+						mIView.explainFail(code, msg);
 					}
 				}, RxLifecycleUtil.bindUntilDestroy(mIView));
 	}
+
+	/**
+	 * Routes one reply by its code: 0 goes to onSuccess, anything else to onFail with the
+	 * server's message, or with 5201314 and a text holding the real code when that message is
+	 * empty. Network errors go to onFail as well. Nothing is delivered once the view is gone,
+	 * and a null reply reaches neither onSuccess nor onFail. onSuccess and onFail are only
+	 * called after mIView has been checked, so they may use it directly.
+	 */
+	private abstract class ReplyObserver<T> extends CommonObserver<T> {
+		protected abstract int codeOf(T response);
+
+		protected abstract String msgOf(T response);
+
+		protected abstract void onSuccess(T response);
+
+		protected abstract void onFail(int code, String msg);
+
+		@Override
+		public void onResult(T response) {
+			if (mIView != null && response != null) {
+				int code = codeOf(response);
+				if (code == 0) {
+					onSuccess(response);
+				} else {
+					String msg = msgOf(response);
+					if (StringUtil.isNotEmpty(msg)) {
+						onFail(code, msg);
+					} else {
+						onFail(5201314, "服务器错误-code=" + code);
+					}
+				}
+			}
+		}
+
+		@Override
+		public void onError(int errCode, String errMsg) {
+			if (mIView != null) {
+				onFail(errCode, errMsg);
+			}
+		}
+	}
+
+	/**
+	 * Reads the code and message of an HttpResult reply.
+	 */
+	private abstract class HttpResultObserver<D> extends ReplyObserver<HttpResult<D>> {
+		@Override
+		protected int codeOf(HttpResult<D> response) {
+			return response.getCode();
+		}
+
+		@Override
+		protected String msgOf(HttpResult<D> response) {
+			return response.getMsg();
+		}
+	}
 }
